Messages that share a create_time are not handled reliably. Loading older chat history continues from a timestamp only, so when a page ends between two messages with the same create_time, the remaining ones never appear on any page. The newest message across all conversations of a user is also undefined when several tie.

Callers should be able to continue history from the exact message last shown, identified by its create_time and _id, without gaps or repeats. The overall newest message should be the tied one with the higher _id. Existing timestamp-only history calls must keep their results.

The weak point is what happens when two rows carry the same create_time. findRecentMessages takes a createTime, selects rows with create_time strictly below it, sorts by create_time and then _id, both descending, and stops at 15. The comment tells the caller to pass the oldest shown create_time to get the next page. The sort has a tiebreak but the condition that resumes it does not, so the position handed back is less precise than the order it is meant to continue.

Take a pair with 17 stored messages. The fifteenth in order has create_time 1000 and _id 42, the sixteenth has create_time 1000 and _id 41, and the seventeenth has create_time 900 and _id 40. The first page ends on _id 42. The caller follows the comment and passes 1000, and create_time<1000 matches only _id 40. Message 41 was cut from the first page by the limit and is excluded from the second by the strict comparison, so no later page can bring it back.

Relaxing the comparison to create_time<=? is no cure. The second page would then start with _id 42 again, and a group of more than 15 messages with one create_time would return the same page forever. Raising the limit only moves the boundary. What the caller has to supply is the full sort position, the pair of create_time and _id.

So I add a second form of findRecentMessages that takes the _id of the last shown message after its create_time. Its condition accepts rows that are strictly older, or rows of the same create_time with a lower _id, which is exactly what comes after that message under the descending order. With 1000 and 42 in the example, it returns _id 41 and then _id 40. The or needs its own parentheses; without them, and would bind tighter and the second branch would escape the self_id and user_id restriction, letting in messages from other conversations.

I leave the three-argument form returning what it returns today. The chat screen calls it with a single time value, and a timestamp alone cannot say which of several tied rows has been shown, so there is no correct way for that signature to guess. It remains right for a first page, where nothing has been displayed yet. Its comment does have to change, because the present advice to reuse it for the next page is what leads to the gap. The chat screen only benefits once it passes the _id as well, which is a follow-up outside this class.

The second symptom has the same root. findLatestBySelf sorts by create_time alone, and its own comment admits that equal values have no defined winner. If selfId 7 has rows with _id 5 and _id 6, both at create_time 2000, the database may hand back either one. With the tiebreak it always returns _id 6. findLatest already orders this way within one pair, so the two lookups then agree on what newest means. The offline message loader asks for this row, and a stable answer is probably what it assumes.

Since the defect comes from one ordering being spelled out differently in different methods, I put it in a single private constant and use it in both latest lookups and both history queries. The paging form appends the limit to that constant, because query has no limit parameter; that explanation moves next to the constant. For findLatest and the three-argument history call the resulting order text is identical to the present one, so their results do not move. The class comment says that most orderings break ties, and that becomes true of all of them, so I correct it too.

A few edges are worth checking. When no other row shares the timestamp, the new form gives the same rows as the timestamp-only one. An _id lower than every tied row matches none of them and simply moves on to older times. A message that arrives later with the same create_time but a higher _id sorts above the position already passed, so it is not returned by a continuation; that is consistent with the order. The arguments are bound as strings, as the existing create_time comparison already does.

A test should store more than 15 messages for a pair with a tie straddling the fifteenth place, walk the pages by create_time and _id, and check that each message appears exactly once in order. It should also cover a tie group longer than 15, a tied message belonging to another user_id that must stay out, and findLatestBySelf choosing the higher _id between two conversations at equal times.

@@ -1,7 +1,7 @@
 /*
  * Provides message queries scoped by self_id, alone or paired with user_id. save inserts while the
- * id is still -1 and updates otherwise. Newest-first orderings sort by create_time and, in most of
- * them, break ties with the higher _id.
+ * id is still -1 and updates otherwise. Newest-first orderings sort by create_time and break ties
+ * with the higher _id, so a position in that order is only exact when it names both values.
  */
 package com.ixbetra.du.db;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class DuMessageDao extends BaseDao<DuMessage> {
+    /** create_time alone is not unique, so _id decides between messages of the same time. */
+    private static final String NEWEST_FIRST = "`create_time` DESC, `_id` DESC";
+
+    /** The LIMIT is written into orderBy because query has no limit parameter. */
+    private static final String NEWEST_FIRST_PAGE = NEWEST_FIRST + " limit 0, 15";
+
     public DuMessageDao(Context context) {
         super(context, DuMessage.class);
     }
@@ -36,13 +42,27 @@
         return this.findBy("_id", String.valueOf(id));
     }
 
+    /**
+     * Returns at most 15 messages of the pair older than createTime, newest first. Messages with
+     * exactly this create_time are left out, so use this for a first page only; to continue after
+     * a message already shown, pass its _id as well.
+     */
     public List<DuMessage> findRecentMessages(int selfId, int userId, long createTime) {
-        // Pages backwards: at most 15 messages older than createTime, newest first. Pass the
-        // oldest shown create_time to load the next page. The LIMIT is written into orderBy
-        // because query has no limit parameter.
         return this.query("self_id=? and user_id=? and create_time<?",
                 new String[]{String.valueOf(selfId), String.valueOf(userId),
-                        String.valueOf(createTime)}, null, null, "`create_time` DESC, `_id` DESC limit 0, 15");
+                        String.valueOf(createTime)}, null, null, NEWEST_FIRST_PAGE);
+    }
+
+    /**
+     * Pages backwards: returns the at most 15 messages of the pair that come right after the given
+     * one in newest-first order. Pass the create_time and the _id of the oldest shown message to
+     * load the next page; messages sharing its create_time are neither skipped nor repeated.
+     */
+    public List<DuMessage> findRecentMessages(int selfId, int userId, long createTime, long messageId) {
+        return this.query("self_id=? and user_id=? and (create_time<? or (create_time=? and _id<?))",
+                new String[]{String.valueOf(selfId), String.valueOf(userId),
+                        String.valueOf(createTime), String.valueOf(createTime),
+                        String.valueOf(messageId)}, null, null, NEWEST_FIRST_PAGE);
     }
 
     /**
@@ -50,16 +70,16 @@
      */
     public DuMessage findLatest(int selfId, int userId) {
         return this.findFirst("self_id=? and user_id=?",
-                new String[]{String.valueOf(selfId), String.valueOf(userId)}, "`create_time` DESC, `_id` DESC");
+                new String[]{String.valueOf(selfId), String.valueOf(userId)}, NEWEST_FIRST);
     }
 
     /**
-     * Searches every conversation of selfId; with no _id tiebreak, messages with equal create_time
-     * values have no defined winner.
+     * Searches every conversation of selfId; among messages with equal create_time values the one
+     * with the higher _id wins, as in findLatest.
      */
     public DuMessage findLatestBySelf(int selfId) {
         return this.findFirst("self_id=?",
-                new String[]{String.valueOf(selfId)}, "`create_time` DESC");
+                new String[]{String.valueOf(selfId)}, NEWEST_FIRST);
     }
 
     /**
